On the stock forms that show product search pages beside the form, the category being browsed is forgotten when the screen is recreated, for example after a rotation, and the user has to find it again in the category bar. When the categories are loaded again with one added or removed, the pages are refilled by position, so the user can also end up in a different category. The screen should come back to the same category in both cases, with it in view in the bar. If that category is gone, the page for all products should open.

The search pages are identified only by their position. The header says that page 0 is the page picked by layoutCategoryAll and that page n is the category at index n-1 of categoriesAdapter. The end of showCategories hands the list to categoriesAdapter and then to mSearchPageAdapter, and nothing there looks at which category the user was in. After that call a position that used to mean one category can mean another.

The example in the comment above the pager list shows it. With ids 3 and 5 the pages are the leading entry, then 3, then 5, so a user browsing category 5 is on page 2. If category 4 now appears between them, the pages become the leading entry, 3, 4 and 5. The present lines set that list and stop, so the pager probably stays on position 2, which is now category 4. The user has touched nothing and is looking at other products.

Recreation is the harsher case. mSearchPageAdapter is a plain field that starts as null, so a new instance of the screen sets up its pager from nothing. The pager view may save its own position, but its adapter is probably still empty when it is attached, so I don't expect that position to survive. Even if it did, it would be a bare number with the same weakness as above. I therefore want to remember the category's id.

The new field openCategoryId holds that id, and null stands for page 0. I set it in updateUICategoriesWhenSwipe, which already receives the position and already separates page 0 from the rest for the highlight. Page changes, whether by a swipe or by a tap in the bar, probably all arrive there through the pager's listener, so one assignment covers both ways of choosing. Recording the id at the tap would miss swipes.

To turn a position into an id I need the list the pager was filled with. I could read categoriesAdapter at position minus one, but showCategories has a branch where the first category has id 0 and the list goes to the pager without a leading page. In that branch the page at position n is entry n of the given list. Keeping the filled list in searchPages, and looking ids up there in both directions, is right for either branch and needs no offset arithmetic.

The order inside showCategories matters. When the list shrinks, the pager can move itself to the last remaining page while it is being refilled, and that move would overwrite openCategoryId. So I copy the id into a local before either adapter is touched, and I assign searchPages before calling setList, so that any position reported during the refill is resolved against the new pages. Once the pages are in place, returnToCategory receives the copied id and has the last word.

Working through the same example, the copied id is 5 and the new pages are the leading entry, 3, 4 and 5. The search finds index 3, which differs from the current item 2, so the pager goes to page 3 and the bar scrolls to index 2. If instead category 5 has been removed, the pages are the leading entry and 3, indexOfFirst gives -1, and maxOf turns that into 0, so the page for all products opens. I prefer that to landing on a neighbour the user never picked.

When the position found is already the current one, returnToCategory returns at once. Loading the same categories again then neither moves the pager nor scrolls the bar. A null id returns even earlier, so a screen whose user never left page 0 is handled as it is today. Scrolling belongs only to the case where the page really moves, because after a recreation the bar probably starts at its left end and a highlighted category further along would be out of sight.

For the recreation itself I save the id in onSaveInstanceState and read it in onCreate after the super call. The menu callback probably runs later than onCreate, so the id is there before the categories arrive. Nothing is written for page 0, and on reading I check containsKey so that a missing key gives null and not the 0 that getInt would return. An id of 0 is meaningful here, since showCategories tests for it, so the two must not be confused.

Some states have no pager at all, because mSearchPageAdapter stays null until showCategories runs with the form shown. All the new work on the pages sits behind the same null check that guarded setList before, so getFullCategory(true) is still not asked for in that state and the pager view is not touched. The restored id simply stays in its field and is used by the first call that does have pages. Likewise, if the first list after a recreation lacks the category while the pager is already on page 0, no page change happens and the id is kept for a fuller list that may follow.

InventoryEditActivity and OrderStockEditActivity both extend this class and override isFormShown and chosenQuantity. Neither has to change, as no abstract member is added and both gain the behaviour by inheritance. I still have to check that any onCreate or onSaveInstanceState of their own calls super, which the platform demands anyway. I also have to check that SearchPageAdapterV2 rebuilds its fragments when the list order changes, because the right position is of little use if it keeps an old page there.

A test should pin the id and not the position. With ids 3 and 5 and page 2 open, calling showCategories with 3, 4 and 5 should end on page 3, and calling it with only 3 should end on page 0. Recreating the activity on category 5 should open page 2 again with that category highlighted in the bar, and recreating it on page 0 should leave the all button highlighted. Calling showCategories twice with an equal list should leave the current item alone.

@@ -4,10 +4,13 @@
  * the category bar and pager once, and the presenter's callbacks then append product pages to each
  * SearchPageFragmentV2. Pager page 0 is the page picked by layoutCategoryAll, and page n is the
  * category at index n-1 of categoriesAdapter. Whenever the page changes or results arrive, the
- * visible page's products are given the quantities the form's lines hold.
+ * visible page's products are given the quantities the form's lines hold. The open category is
+ * remembered by its id, so that the pager returns to it when the categories are set again or the
+ * screen is recreated.
  */
 package vn.lordarel.cashiers.ui.edit
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -24,6 +27,9 @@
 import vn.lordarel.cashiers.ui.searchv2.adapter.SearchPageAdapterV2
 import vn.lordarel.cashiers.ui.searchv2.fragment.SearchPageFragmentV2
 
+/** Where the saved state of a [SearchPaneEditActivity] holds the id of the open category. */
+private const val STATE_OPEN_CATEGORY_ID = "search_pane_open_category_id"
+
 /** Hands the menu's search view to [searchPresenter], whose categories and products then fill the pages beside the form. */
 fun <A> A.joinSearchPane(menu: Menu, searchPresenter: SearchPresenterV2) where A : BaseActivity, A : SearchContractV2.View {
     searchPresenter.searchView = menu.findItem(R.id.action_search).actionView as SearchView
@@ -53,6 +59,15 @@
      * and category bar have not been set up, which keeps them from being set up twice.
      */
     private var mSearchPageAdapter: SearchPageAdapterV2? = null
+
+    /** The categories the pager was last filled with, one for each page and in page order. */
+    private var searchPages: List<Categorie> = emptyList()
+
+    /**
+     * The id of the category whose page is open, null for page 0. A position would not do, since
+     * it can stand for another category once the categories are set again.
+     */
+    private var openCategoryId: Int? = null
 
     /**
      * Only kept here; the contract's getter and setter let the presenter read and set it.
@@ -82,6 +97,21 @@
                 page.adapter.reloadAll()
             }
         }, {})
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; showCategories goes to the category once there are pages. A missing key
+        // must give null, as 0 can be the id of a category.
+        openCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_CATEGORY_ID) }
+            ?.getInt(STATE_OPEN_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for page 0, where a new screen starts anyway.
+        openCategoryId?.let { outState.putInt(STATE_OPEN_CATEGORY_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,11 +149,18 @@
             recycleCategoriesView.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
             layoutCategoryAll.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
         }, {})
+        // Taken before the lists change: a pager that loses pages may select another one by
+        // itself, which would overwrite openCategoryId.
+        val categoryId = openCategoryId
         categoriesAdapter.setList(categories.toMutableList())
-        // A leading page is added unless the first category has id 0: for categories with ids 3
-        // and 5 the pages are the first entry of getFullCategory(true), then 3, then 5, so
-        // category 5 is page 2.
-        mSearchPageAdapter?.setList(if (categories.firstOrNull()?.id == 0) categories else dataManager.getFullCategory(true).take(1) + categories)
+        mSearchPageAdapter?.let { pageAdapter ->
+            // A leading page is added unless the first category has id 0: for categories with ids 3
+            // and 5 the pages are the first entry of getFullCategory(true), then 3, then 5, so
+            // category 5 is page 2.
+            searchPages = if (categories.firstOrNull()?.id == 0) categories else dataManager.getFullCategory(true).take(1) + categories
+            pageAdapter.setList(searchPages)
+            returnToCategory(categoryId)
+        }
     }
 
     private fun updateUICategorieAll(isChooseState: Boolean) {
@@ -132,7 +169,21 @@
             if (isChooseState) resources.getDrawable(R.drawable.bg_category_group_choose_v2) else resources.getDrawable(R.color.white)
     }
 
+    /**
+     * Opens the page of the category with [categoryId] again after the pages were filled, or page 0
+     * when that category is gone. Does nothing for null or when the page is already open.
+     */
+    private fun returnToCategory(categoryId: Int?) {
+        if (categoryId == null) return
+        val position = maxOf(searchPages.indexOfFirst { it.id == categoryId }, 0)
+        if (position == viewPagerSearch.currentItem) return
+        showProductsWhenClickCategoriesItem(position)
+        // The bar may stand elsewhere, with the highlighted category out of sight.
+        if (position > 0) recycleCategoriesView.scrollToPosition(position - 1)
+    }
+
     override fun updateUICategoriesWhenSwipe(position: Int) {
+        openCategoryId = if (position > 0) searchPages.getOrNull(position)?.id else null
         // Page n highlights category n-1 in the bar; page 0 highlights only the all button.
         if (position > 0) categoriesAdapter.onItemClick(position - 1)
         updateUICategorieAll(position == 0)
